The mutation screen shows two ability descriptions only as hover tooltips, and nothing on the panel tells the player where those hover areas are or which one the cursor is over. The two boxes are also invisible 24-pixel regions that do not quite line up with each other, so finding them means guessing. The screen should visibly mark the ability area under the cursor with a light translucent highlight. The marked region must match exactly the area that shows the tooltip, so the cue and the tooltip always agree.

Right now `m_88315_` tests two hand-written rectangles against the mouse position after the normal render pass. Each test uses strict comparisons against `f_97735_` and `f_97736_` plus literal offsets. The first spans relative x 13 to 35 and y 47 to 69. The second is offset by 15 and 83, so it covers x 16 to 38 and y 84 to 106. When the mouse is inside one of them, `m_280557_` draws the translated tooltip. Nothing else reacts to the hover. `m_7286_` just paints the base texture, the overlay, the axe icon and the threat badge. A player has no visual sign that a region is interactive until the tooltip appears.

The obvious place to draw a hover cue is `m_7286_`. It runs inside the superclass render, after the background and before the labels from `m_280003_`, so a translucent fill there sits over the textures without covering any text. Its last two parameters, `gx` and `gy`, are the mouse coordinates handed down by the container screen's render, so no extra state is needed. Drawing the cue in `m_88315_` next to the tooltip would also work. But it would land on top of the labels, and the tooltip code there is deliberately ordered to come last.

The real risk is that the highlight and the tooltip drift apart. If I copy the literal offsets into a second place, the next person who moves a box changes one and not the other. So I want one description of each box, as its left and top offsets from the panel corner plus a shared size of 24. I also want one predicate that answers whether the mouse is over a given box. The tooltip checks in `m_88315_` and the new highlight in `m_7286_` both go through that predicate.

The predicate keeps the existing strict bounds exactly. It checks `mouseX > f_97735_ + left`, `mouseX < f_97735_ + left + 24`, and the same for y. The fill has to cover precisely the pixels that satisfy this. `GuiGraphics.m_280509_` fills from its first corner up to, but not including, its second. So the rectangle runs from `left + 1` to `left + 24` in x and from `top + 1` to `top + 24` in y. For the first box that is relative x 13 to 35 and y 47 to 69, matching the comment already in the render method.

For the colour I use a low-alpha white, 0x40FFFFFF. It lightens whatever is underneath without hiding the icon art. Blend is already enabled in `m_7286_` at that point, and the fill goes before `RenderSystem.disableBlend()`, so the translucency stays within the block that scopes blending. The shader colour was reset to white at the top of the method, so it does not tint the fill.

Here is one example with the panel at 50,20 and the mouse at 70,110. The first box needs x above 62 and below 86, and y above 66 and below 90. The y value of 110 fails, so nothing happens there. The second box needs x above 65 and below 89, and y above 103 and below 127, and 70,110 passes. Today that only shows the "hit floor" tooltip. With the change it also fills screen pixels 66 to 88 by 104 to 126 with the translucent white, and the tooltip still appears at the cursor. Now take the mouse at 62,70. It fails `x > 62` for the first box, so there is no tooltip now and no highlight afterwards either, because both go through the same predicate.

Edge cases are few. The boxes do not overlap, so at most one highlight shows, just as at most one tooltip shows. The label at relative y 72 ends above the second box, which starts at 84. The "empty" label at y 36 ends before the first box starts at 47, so no text is washed over. Escape handling, labels, textures and the translation keys all stay as they are. The constructor signature is untouched, so the screen factory registration keeps working.

A test, or a manual check, should confirm that for positions on each edge of both boxes, such as relative x 12, 13, 35 and 36, the tooltip and the highlight appear or are absent together. It should also confirm that the highlight never covers a label.

@@ -31,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ability hover boxes as offsets from the panel corner. Bounds are strict, so a box at offset
+	// 12 reacts from relative pixel 13 up to 12 + ABILITY_BOX_SIZE - 1.
+	private static final int ABILITY_BOX_SIZE = 24;
+	private static final int STRENGTH_BOX_LEFT = 12, STRENGTH_BOX_TOP = 46;
+	private static final int SLAM_BOX_LEFT = 15, SLAM_BOX_TOP = 83;
+	// Translucent white laid over the hovered ability box.
+	private static final int ABILITY_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public StrenghtincreaseMutationGuiScreen(StrenghtincreaseMutationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +60,11 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// With strict bounds this box spans relative x 13 to 35 and y 47 to 69. The two boxes do
 		// not overlap, so at most one tooltip shows at a time.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 70)
+		if (overAbilityBox(mouseX, mouseY, STRENGTH_BOX_LEFT, STRENGTH_BOX_TOP))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.strenghtincrease_mutation_gui.tooltip_you_are_strongerfaster_and"), mouseX, mouseY);
 		// This box sits three pixels further right than the first one. With the panel at 50,20, it
 		// triggers for x 66 to 88 and y 104 to 126.
-		if (mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 107)
+		if (overAbilityBox(mouseX, mouseY, SLAM_BOX_LEFT, SLAM_BOX_TOP))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.strenghtincrease_mutation_gui.tooltip_hit_floorknock_enemies_away"), mouseX, mouseY);
 	}
 
@@ -73,6 +80,10 @@
 		// The 16 by 16 icon goes after the overlay, so the overlay cannot hide it.
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/iron_axe.png"), this.f_97735_ + 13, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+		// gx and gy are the mouse position. The hovered ability box is lit above the textures and
+		// below the labels, covering exactly the pixels that show its tooltip.
+		highlightAbilityBox(guiGraphics, gx, gy, STRENGTH_BOX_LEFT, STRENGTH_BOX_TOP);
+		highlightAbilityBox(guiGraphics, gx, gy, SLAM_BOX_LEFT, SLAM_BOX_TOP);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,6 +106,16 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.powers_awakened.strenghtincrease_mutation_gui.label_test_3"), 10, 72, -1, false);
 	}
 
+	private boolean overAbilityBox(int mouseX, int mouseY, int left, int top) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + left + ABILITY_BOX_SIZE && mouseY > f_97736_ + top && mouseY < f_97736_ + top + ABILITY_BOX_SIZE;
+	}
+
+	private void highlightAbilityBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top) {
+		// The fill end is exclusive, so this matches the strict bounds of overAbilityBox.
+		if (overAbilityBox(mouseX, mouseY, left, top))
+			guiGraphics.m_280509_(f_97735_ + left + 1, f_97736_ + top + 1, f_97735_ + left + ABILITY_BOX_SIZE, f_97736_ + top + ABILITY_BOX_SIZE, ABILITY_HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
